Collection of the post screen state begins the moment the block runs, so the collector starts acting on whatever the view model holds at that point. A caller that first has to wait for something, such as an initial load or an enter transition, has no way to say so here. Let callers optionally supply a suspending step that must finish before the view model is observed. If that step fails, observation must never start and the failure must reach the caller. Callers that supply nothing must see exactly today's behaviour.

On first entry `invokeSuspend` checks the incoming result, builds the snapshot flow from `ViewModelFlowSelector` and moves on to collecting it. Nothing can happen between launching the block and observing the view model. A snapshot flow normally emits its current value as soon as it is collected, so `ViewModelEventCollector` probably receives whatever state exists at launch. That is awkward for a screen that still has to finish something first, because the collector is given the refresh handle and the minigame state and may act on them too early.

I want an optional suspending hook that runs inside this block, before the flow is built. Waiting outside would mean wrapping this class in another coroutine body, although this class already has the `label` mechanism for exactly that purpose. A plain `enabled` flag would be simpler, but it would be read once at the start and could not wait. Filtering early values in the collector would put a start condition in the class that decides how values are handled, and those values would be lost instead of the start being deferred.

The hook is a nullable constructor property, `beforeCollect`, of type `((Continuation?) -> Any?)?`. This is the same convention that the block itself follows: it takes a continuation and returns either `COROUTINE_SUSPENDED` or a result. It goes last, after `completion`, and defaults to null, so construction with the present four arguments keeps its meaning. Any result other than the suspended marker is ignored, because the hook only controls when collection begins.

The hook is a second suspension point, so it needs its own resume state. I keep 0 for first entry and 1 for the state after collect is called, and add 2 for waiting in the hook. Renumbering so that the labels follow execution order would look tidier, but it would change the meaning of 1 in a public field for no gain. States 0 and 2 share the branch that starts collection, and only state 0 may call the hook, so a resume from the hook cannot run it a second time.

Take a hook that suspends once. Under the present lines, entry with `label` 0 goes straight to the flow, and a resume with `label` 2 throws `IllegalStateException`. Under the new lines, entry with `label` 0 sets `label` to 2, calls the hook and returns `COROUTINE_SUSPENDED`. The resume with `label` 2 passes the result check, skips the hook and builds the flow. With a null hook, entry with `label` 0 skips the new block and reaches the flow just as it does now, while a value such as 3 still throws.

The order of the two steps around the hook matters. `label` has to be set to 2 before the hook is called, since the hook may resume the continuation from another thread before its own call has returned. Failures need no extra handling. If the hook throws directly, the exception leaves `invokeSuspend` before any flow exists. If it fails after suspending, `ResultKt.throwOnFailure(result)` rethrows on resume, again before the flow is built. A hook that completes without suspending simply falls through to collection in the same call.

`create` also has to pass the hook on. It builds a new `PostViewModelCollector`, and leaving `beforeCollect` out there would compile cleanly because of the default and silently drop the wait. The comments need attention as well: the header calls collect the only suspension point, the `label` comment lists only 0 and 1, and the `create` comment lists what is captured.

Tests should pin down that an instance obtained from `create` still runs its hook, that a suspending hook is called exactly once, and that no collection starts until it resumes. They should also cover a hook that returns at once, a hook that resumes with a failure and must prevent collection, and a block without a hook. A check that an unknown `label` still throws `IllegalStateException` would guard the widened condition.

@@ -2,8 +2,9 @@
  * Watches the post screen view model through a snapshot flow built by ViewModelFlowSelector and
  * feeds every emitted value to a ViewModelEventCollector that holds the refresh handle, the view
  * model and the minigame expanded state. Each invoke builds a fresh instance through create and
- * runs it; the label field drives a two-state resume in which collect is the only suspension
- * point. The collector, not this block, decides how each value is handled.
+ * runs it. An optional beforeCollect hook may suspend first, which defers collection until the
+ * caller is ready; the label field tells a resume from the hook apart from a resume from collect.
+ * The collector, not this block, decides how each value is handled.
  */
 package app.post.ui
 
@@ -22,22 +23,34 @@
     val viewModel: PostScreenViewModel,
     val detailsRefetched: RefreshHandle,
     val minigameStateExpanded: MutableState,
-    completion: Continuation?
+    completion: Continuation?,
+    /**
+     * Runs once before the view model is observed. It receives this block as its continuation and
+     * returns COROUTINE_SUSPENDED if it will resume it later; any other result is ignored and
+     * collection starts at once. A failure ends the block without collecting. Null means no wait.
+     */
+    val beforeCollect: ((Continuation?) -> Any?)? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 on first entry and 1 after collect is called; any other value on resume throws
-     * IllegalStateException.
+     * 0 on first entry, 2 after beforeCollect is called and 1 after collect is called; any other
+     * value on resume throws IllegalStateException.
      */
     var label: Int = 0
 
     /**
-     * The value argument is ignored; the same view model, refresh handle and state are captured
-     * again.
+     * The value argument is ignored; the same view model, refresh handle, state and beforeCollect
+     * hook are captured again.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val detailsRefetched = this.detailsRefetched
         val minigameStateExpanded = this.minigameStateExpanded
-        return PostViewModelCollector(viewModel, detailsRefetched, minigameStateExpanded, completion)
+        return PostViewModelCollector(
+            viewModel,
+            detailsRefetched,
+            minigameStateExpanded,
+            completion,
+            beforeCollect
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,13 +60,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel != 0) {
+        if (currentLabel != 0 && currentLabel != 2) {
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultKt.throwOnFailure(result)
         } else {
+            // On a resume from beforeCollect this rethrows its failure, so collection never starts.
             ResultKt.throwOnFailure(result)
+            val beforeCollect = this.beforeCollect
+            if (currentLabel == 0 && beforeCollect != null) {
+                // Set before the call because the hook may resume this block before it returns.
+                label = 2
+                if (beforeCollect(this) === suspended) {
+                    return suspended
+                }
+            }
             val viewModel = this.viewModel
             // The selector is built from the view model, so the flow emits again whenever the
             // state it reads changes.
